Each string value in the routing data has a declared length, and siteName's differs from the others. Someone filling in an order has no way to ask the object whether its values fit. They must copy the numbers into their own code, where the odd one is easy to get wrong. Let a caller find out which string values are longer than declared, by field name and in declaration order, before the order is sent. Unset values count as fitting. Nothing should be shortened or refused, and the declared lengths must stay as they are.

The six string fields here each carry a fieldLength in their annotation: 64 for fjDaTouBi, siteCode, daTouBi, shortAddress and carrierCode, and 65 for siteName. Outside the siteName comment, those numbers exist only as string literals inside the annotations. The header comment says that accessors store and return references unchanged, so a value of any length goes in and comes out with no sign that it is too long. The class knows the limits but offers no way to ask about them.

That matters because the order request holds a RouteInfo and takes it through a setter, so this object is filled in before it travels. A caller who wants to check it first has to write the limits down again. The siteName comment already points out that its length is one more than the rest, and that is just the detail a copied check would miss: someone who writes 64 everywhere would flag a site name of 65 characters that the declaration allows.

I want one question the object can answer: which string fields currently hold a value longer than declared. A list of field names is more useful than a yes or no, because the caller can report or fix the right value, and an empty list already means that everything fits. I return the names in declaration order so the result is predictable. The names are the same ones the annotations use, so they also match what the request calls them.

The obvious alternative is to enforce the limit in the setters, either by throwing or by cutting the value. I reject both. Callers that pass long values today get them stored as they are, and the header comment describes that behaviour. Throwing would break those callers, and cutting would quietly change a routing value, which is worse than a long one. Asking is opt-in, so code that never asks sees no difference.

The next choice is where the check gets its numbers. Reading the annotations by reflection would avoid a second copy, but it depends on the annotation being retained at runtime, which I would have to confirm, and it is heavy for six fields. Repeating 64 and 65 in the method would leave two places to keep in step. Instead I put each number in a private constant and have both the annotations and the check use it. Because fieldLength takes a string, I keep the constants as ints and write an empty string plus the constant in the annotation. That is still a compile-time constant expression, so the annotation values come out as "64" and "65", exactly as they are now. String constants would work too, but then the check would have to parse them every time it compares.

The comparison is strictly greater than, since a value of exactly the declared length fits. Take a RouteInfo whose siteName has 65 characters and whose daTouBi also has 65. At present both are stored and nothing distinguishes them. With the new method, siteName compares 65 against 65 and passes, daTouBi compares 65 against 64 and fails, and the result is a list holding only daTouBi. If siteCode has 70 characters and siteName has 66, the result is siteCode followed by siteName.

An unset field is null and has no length, so it must be treated as fitting rather than cause an exception. I do not report it as missing either, because nothing in these declarations says which fields are required. A RouteInfo with nothing set therefore gives an empty list. The nested before and after values and the extendFields list are left out: the lengths I am working from belong to this object's own strings, and the method comment says so plainly.

There is one question about units. I count with String.length(), which gives UTF-16 code units, and the declaration does not say whether the receiving side counts characters or bytes. For plain ASCII codes the two agree, but for a site name in Chinese they probably do not. Characters are the natural reading of a length on a string field, so I go with that, state it in the method comment, and regard the unit as something still to be checked against the interface description.

I also avoid a get prefix on the method. Some serializers treat every getter as a property, and I do not want a list of field names to turn up in the request by accident. Calling it findOverlongFields reads as an action and keeps it out of that convention. The header comment gains a sentence about the method, along with the fact that long values are still neither cut nor refused.

A test should pin the boundary for both limits: 64 characters in siteCode gives an empty list and 65 gives siteCode, while 65 in siteName gives an empty list and 66 gives siteName. It should also cover an object with nothing set, several long values at once to fix the order, and a check that a long value is still returned whole by its getter after the question has been asked.

@@ -3,7 +3,8 @@
  * Before and After objects, and a list of ExtendField key and value pairs. The annotations map the
  * scalars as strings with declared lengths and map the nested values as objects. The list is named
  * both as a list and per element. Accessors store and return references unchanged, so nulls and
- * shared instances pass straight through.
+ * shared instances pass straight through. Strings longer than their declared length are neither
+ * cut nor refused; findOverlongFields names them for callers that want to check before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_CREATE_ORDER_ONLINE_NOTIFY;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMS_CREATE_ORDER_ONLINE_NOTIFY")
@@ -21,28 +23,39 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Length declared for every string field except siteName. The annotations and
+	 * findOverlongFields both take it from here, so the two cannot drift apart.
+	 */
+	private static final int FIELD_LENGTH = 64;
+
+	/**
+	 * Length declared for siteName, used by its annotation and by findOverlongFields.
+	 */
+	private static final int SITE_NAME_LENGTH = 65;
+
+	/**
 	 * fjDaTouBi and daTouBi are separate fields with the same declared length, and nothing in this
 	 * class derives one from the other.
 	 */
-	@Field(name = "fjDaTouBi", alias = "fjDaTouBi", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "fjDaTouBi", alias = "fjDaTouBi", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + FIELD_LENGTH))
 	private String fjDaTouBi;
 
-	@Field(name = "siteCode", alias = "siteCode", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "siteCode", alias = "siteCode", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + FIELD_LENGTH))
 	private String siteCode;
 
 	/**
 	 * siteName declares length 65, one more than the 64 used by every other string field here.
 	 */
-	@Field(name = "siteName", alias = "siteName", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "65"))
+	@Field(name = "siteName", alias = "siteName", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + SITE_NAME_LENGTH))
 	private String siteName;
 
-	@Field(name = "daTouBi", alias = "daTouBi", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "daTouBi", alias = "daTouBi", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + FIELD_LENGTH))
 	private String daTouBi;
 
-	@Field(name = "shortAddress", alias = "shortAddress", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "shortAddress", alias = "shortAddress", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + FIELD_LENGTH))
 	private String shortAddress;
 
-	@Field(name = "carrierCode", alias = "carrierCode", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "carrierCode", alias = "carrierCode", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + FIELD_LENGTH))
 	private String carrierCode;
 
 	/**
@@ -137,6 +150,32 @@
 	}
 
 	/**
+	 * Names the string fields whose value is longer than its declared length, in declaration
+	 * order. Length is counted with String.length(), and an unset field counts as fitting. The
+	 * contents of before, after and extendFields are not checked.
+	 *
+	 * There is no get prefix on purpose, so that this is not taken for a property of the request.
+	 *
+	 * @return a new list on each call, empty when every value fits
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "fjDaTouBi", fjDaTouBi, FIELD_LENGTH);
+		addIfOverlong(overlong, "siteCode", siteCode, FIELD_LENGTH);
+		addIfOverlong(overlong, "siteName", siteName, SITE_NAME_LENGTH);
+		addIfOverlong(overlong, "daTouBi", daTouBi, FIELD_LENGTH);
+		addIfOverlong(overlong, "shortAddress", shortAddress, FIELD_LENGTH);
+		addIfOverlong(overlong, "carrierCode", carrierCode, FIELD_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			overlong.add(name);
+		}
+	}
+
+	/**
 	 * Concatenation calls toString on the nested values, so before, after and the list print as
 	 * their own text, and any that is unset prints as null.
 	 */
